Tests of the question practice have to work through a paper by hand. Each one loops over the pages, tells the helper whether a question is multiple choice, and deals with pages that do not turn. A test should be able to answer a whole paper in one run, choose which questions go wrong, including multiple-choice answers with a letter left out, and wait until every answer is recorded. A run that goes astray must fail saying which page, option or button was the trouble, also when a single page is answered. Existing tests must keep working unchanged.

The helpers here work at the level of one page. The short answer method hands the current page, the letters and a multiple flag on to answerPage, and that is the largest unit a test can ask for. Anything longer, such as finishing a section of 15 questions, is a loop that every test writes for itself, with its own idea of when the page has turned.

The flag is the first awkward part. Whether a question takes radio buttons or check boxes is a property of the question, yet the caller has to supply it. The chapter practice test, for one, compares questionType with 3 at the call, and picks the wrong letters for index 1 and the key for the rest. Both pieces of knowledge belong in this base class, since the question data is reachable from here.

So I want a run over a paper: take its question ids in order, ask the test which letters to pick for each, look up the kind of question, answer the page and go on to the next. The letters come from a function of the question id. I prefer that to a list of positions to get wrong, because positions can express only right and wrong, while a function also covers an incomplete answer or any particular letter.

The common case still deserves a short form. A small factory, rightExcept, takes the ids to miss and returns the function that gives wrong for those and key for all others. With no arguments it describes a faultless run. If a paper starts with ids 7, 8 and 9 and the test passes 8, the picks are the key of 7, the wrong letter of 8 and the key of 9, which today takes a conditional inside a hand-written loop.

Multiple-choice questions have a second way of being wrong: every chosen letter is correct but one is missing. That deserves its own helper, because an app that checks only whether each pick is in the key would pass a test that uses wrong letters and fail this one. For a key of A, C, D the incomplete answer is A, C. A key with a single letter has nothing to leave out and still be an answer, so the helper fails there and names the question, much as the neighbouring code fails with "no wrong option".

Turning the page needs care. The screen probably moves on by itself after a right answer and may stay put after a wrong one to show the explanation. Calling setCurrentItem straight away is tempting, but a delayed automatic turn arriving afterwards could then skip a page. I therefore let movedOn wait first and turn by hand only if the pager has not moved. The price is the full wait on each page that stays, which is acceptable for a few missed questions and slow for a run that misses all of them.

Turning by hand goes without smooth scrolling, so the run does not depend on an animation finishing before the next page is looked up. After the last question there is no turn at all. Whatever the screen does at the end of a paper, a dialog or a submit step, differs by mode and stays with the test.

At the top of each step the run compares the pager's current item with the index it expects. Without that check, a skipped page would mean that one question's letters are picked on another question's page, and the mistake would surface much later as a puzzling score. With it, a pager at item 3 when the run expects index 2 gives "page 4 shown instead of page 3". The same check catches a run started in the middle of a paper, and a pager with fewer pages than the paper has questions, since ViewPager clamps the target to its last item.

The next weakness is in radio and checkBox. Each builds an id name, resolves it with getIdentifier and returns whatever findViewById finds. For the letter I, radio asks for rb_btni, because only A to H keep their capital. If there is no such id, getIdentifier gives 0, the lookup gives null, and whoever clicks it gets a bare NullPointerException that names neither letter nor page. In a long run that is close to useless.

I route both through one method that resolves the name and fails if nothing is there. The same letter I then gives an AssertionError beginning "no rb_btni on the page", followed by the texts on that page, which normally include the number and the question. When the button exists, the same view comes back under the same names, so tests that answer single pages get what they get now. Only the type and text of the failure for a missing button change.

A missing button is not the only bad pick. A page layout probably holds more option buttons than a given question uses, with the spare ones hidden, and performClick works on a hidden view just as well. Picking E on a question with options A to D could then click an unused box without complaint. The run therefore checks each letter against the question's option object before touching the page. I keep this check in the run and leave it out of answerPage, because answerPage is static and gets no question id. It assumes that judge questions carry an option object as well, which still has to be checked against the question data.

The run returns the letters it picked, keyed by question id in the paper's order, so that a test can compare them with the analysis or the stored answers without computing them again. A LinkedHashMap keeps that order. The lists are the very ones the function returned, which is harmless with the helpers here, since incompleteKey shortens only the list it gets from key and leaves the question's data alone.

Answers probably reach the test server after the click, so counting them at once is a race. I add a wait that compares the number of the paper's records with the number of its questions and returns a boolean, in the same manner as movedOn. It requires equality, so a doubled answer makes it return false as well, provided the duplicate is there before the count is first right. One thing remains to be checked: if the server hands out its live list, reading it while a record arrives could clash.

Everything a test calls directly is protected and new, and the supporting pieces, including the constant for questionType 3, are private so that they cannot collide with helpers in the test classes. I also avoid another overload of answer, because the past papers test calls a form of it with an index in the middle. Tests should pin down a run with one question missed, a multiple-choice question with its last letter left out, the record count at the end, and the failure when the run starts on the second page.

@@ -11,7 +11,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.LongFunction;
 
 /**
  * For the tests of the question practice: the signed-in user 1 (a teacher-recruitment
@@ -24,6 +28,8 @@
     protected static final int VERSION = 311;
     /** A section of version 311 with 15 questions. */
     protected static final int SECTION = 3111;
+    /** The questionType of a multiple-choice question. */
+    private static final int MULTIPLE_CHOICE = 3;
 
     /** Signs user 1 in (the question screens need none of Home's flags). */
     @Override
@@ -72,6 +78,35 @@
         throw new AssertionError("no wrong option");
     }
 
+    /** An incomplete answer to the multiple-choice question id: its key without the last letter. */
+    protected List<String> incompleteKey(long id) {
+        List<String> letters = key(id);
+        if (letters.size() < 2) {
+            throw new AssertionError("question " + id + " has no letter to leave out: " + letters);
+        }
+        letters.remove(letters.size() - 1);
+        return letters;
+    }
+
+    /** The picks for answerWholePaper that get the missed question ids wrong and all others right. */
+    protected LongFunction<List<String>> rightExcept(Long... missed) {
+        List<Long> missedIds = Arrays.asList(missed);
+        return id -> missedIds.contains(id) ? wrong(id) : key(id);
+    }
+
+    private boolean isMultipleChoice(long id) {
+        return question(id).get("questionType").getAsInt() == MULTIPLE_CHOICE;
+    }
+
+    /** Fails if question id lacks one of the letters (the page may have a hidden button for it). */
+    private void checkOptions(long id, List<String> letters) {
+        for (String letter : letters) {
+            if (!question(id).getAsJsonObject("option").has(letter)) {
+                throw new AssertionError("question " + id + " has no option " + letter);
+            }
+        }
+    }
+
     /** Makes the first wrong option of question id read "与B项相同", B the first letter of its key. */
     protected void wrongOptionNamesTheKey(long id) {
         question(id).getAsJsonObject("option").addProperty(wrong(id).get(0), "与" + key(id).get(0) + "项相同");
@@ -86,6 +121,13 @@
             }
         }
         return records;
+    }
+
+    /** Waits until the stand-in keeps as many answer records of the paper as it has questions. */
+    protected boolean allRecorded(JsonObject paper) {
+        long paperId = paper.get("id").getAsLong();
+        int questions = ids(paper).size();
+        return waitFor(() -> records(paperId).size() == questions, 5000);
     }
 
     /** The question page the pager shows now (its number label reads the current item + 1). */
@@ -111,6 +153,32 @@
     }
 
     /**
+     * Answers the paper in the pager from its first page to its last, each question with the
+     * letters that pick gives for its id (see rightExcept). A page the screen does not turn
+     * itself is turned by hand; the last one stays.
+     *
+     * @return the letters picked, by question id in the paper's order
+     */
+    protected Map<Long, List<String>> answerWholePaper(ViewPager pager, JsonObject paper, LongFunction<List<String>> pick) {
+        List<Long> ids = ids(paper);
+        Map<Long, List<String>> picked = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (pager.getCurrentItem() != i) {
+                throw new AssertionError("page " + (pager.getCurrentItem() + 1) + " shown instead of page " + (i + 1));
+            }
+            long id = ids.get(i);
+            List<String> letters = pick.apply(id);
+            checkOptions(id, letters);
+            answer(pager, letters, isMultipleChoice(id));
+            picked.put(id, letters);
+            if (i < ids.size() - 1) {
+                turnPage(pager, i);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Picks the letters on the question page: a radio button for a single or judge question, the
      * check boxes and then the submit row (tv_analysis) for a multiple-choice question.
      */
@@ -125,11 +193,30 @@
 
     private static View radio(View page, String letter) {
         String name = "rb_btn" + ("ABCDEFGH".contains(letter) ? letter : letter.toLowerCase());
-        return page.findViewById(page.getResources().getIdentifier(name, "id", "com.brisario.teacher"));
+        return button(page, name);
     }
 
     private static View checkBox(View page, String letter) {
-        return page.findViewById(page.getResources().getIdentifier("cb_" + letter.toLowerCase(), "id", "com.brisario.teacher"));
+        return button(page, "cb_" + letter.toLowerCase());
+    }
+
+    /** The button with the id name on the question page; fails with the page's texts if it has none. */
+    private static View button(View page, String name) {
+        View button = page.findViewById(page.getResources().getIdentifier(name, "id", "com.brisario.teacher"));
+        if (button == null) {
+            throw new AssertionError("no " + name + " on the page " + textsOf(page));
+        }
+        return button;
+    }
+
+    /**
+     * Goes from the page from to the next one. Waits for the screen to turn it first, so that a
+     * late turn of its own does not skip a page.
+     */
+    private static void turnPage(ViewPager pager, int from) {
+        if (!movedOn(pager, from)) {
+            pager.setCurrentItem(from + 1, false);
+        }
     }
 
     /** Waits until the pager moves past from. */
